In the rating dialog, tapping the fourth or fifth star submits on the spot. The user hardly sees the stars fill, and someone who meant five but hit four, or hit a high star by mistake, has no chance to correct it before being sent to the store page.

Whoever opens the dialog should be able to ask for a short pause before that happens. During the pause another tap replaces the choice, and closing or leaving the dialog must not open the store afterwards. Code that asks for no pause keeps today's immediate behaviour.

The awkward part sits at the end of onStarClick. The method stores the tapped index in selectedStars, repaints every star so that indices up to starNumber are filled, and then, if starNumber is above 2, calls submit in the same pass. The index is zero-based, so that condition covers the fourth and fifth stars. The new images are set, but the submit follows before the window has had a chance to draw them, and by its own comment submit ends by dismissing the dialog. The filled row is probably never really seen.

The lack of feedback is the smaller half of it. A low tap leaves the dialog open, so somebody who picks the second star can still move to the third. A high tap is final. A finger that lands on the fourth star instead of the fifth goes straight to the store listing, and so does one that slips there from the third. The user can correct the choice at one end of the row and not at the other.

I want a pause between a high tap and the submit, chosen by whoever creates the dialog. A constructor parameter in milliseconds, storeDelayMillis, fits, because the class already receives everything it needs at construction. It defaults to 0, which means submit at once. The main activity builds the dialog with only a context, and the existing test does the same, so both still compile and a high tap in either of them submits inside the call as it does now.

The obvious alternative is to drop the automatic submit and let high ratings wait for an explicit one, since the layout binding already calls submit on the dialog as well as onStarClick. That would add a step for every user and change what existing callers get. A yes/no option for it would avoid the second problem but not the first. A pause keeps the single-tap flow and only makes it correctable. A Handler on the main looper with one Runnable is enough, and keeping that Runnable in a property lets me remove exactly the one I posted.

With a pause, the order of events matters. Each call to onStarClick first removes any pending submit, then records the new index. Suppose the pause is 1500 and the user taps index 3, then index 4 after 600 milliseconds. Today the first tap submits with selectedStars at 3 and the second never counts. With the pause, the first tap fills four stars and waits, the second fills five and starts the wait again, and the submit runs about 2100 milliseconds after the first tap with selectedStars at 4.

The other direction matters just as much. If index 3 is followed by index 1 within the pause, the pending submit is gone, selectedStars is 1, two stars are filled, and the dialog stays open like after any low tap. Without that removal the old timer would still fire and thank the user for a rating they might still be changing. With the pause at 0, index 3 goes directly to submit, the same as now. I test for a value greater than 0, so a negative one also means no pause and never reaches postDelayed.

A delayed action can also outlive the reason for it. If the user closes the dialog during the pause, the store must not open a second later, so I cancel in onStop, which the platform's Dialog calls when a showing dialog is dismissed, including through back. Going to the home screen does not dismiss a dialog, so onStop alone misses that case. The window does lose focus then, so I cancel in onWindowFocusChanged too. Pulling down the notification shade will probably trigger the same thing. That is acceptable: the stars stay filled, and the user can tap again or submit explicitly.

Submit itself can be called while the pause runs, because the layout reaches it directly. It should drop the pending Runnable before doing anything else, so one rating never leads to two submits. Its choice between the toast and the store listing still depends only on selectedStars. The comment on onStarClick says that values above 2 submit straight away, which stops being true in general, so it has to describe both cases.

Tests should pin down the default first: index 4 on a dialog built with only a context submits before onStarClick returns. With a pause, the dialog should still be showing right after a high tap and gone once the main looper has passed the delay. Then a high tap followed by a low one should leave it open past the delay, and dismissing it or taking focus away during the pause should mean that no store intent starts. Those need control over the main looper's clock, and whether the current test setup offers that still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import com.zenbezo.newcleaner.R
@@ -19,11 +21,20 @@
 /**
  * starViews reads the lazy binding during construction, so the binding is inflated before init
  * runs setContentView.
+ *
+ * storeDelayMillis is the pause between a tap on a star above index 2 and the submit. It gives
+ * the user time to see the stars fill and to pick another one. With the default of 0 such a tap
+ * submits at once.
  */
-class RateUsDialog(context: Context) : Dialog(context, R.style.Theme_AppCompat_Dialog_Alert) {
+class RateUsDialog(
+    context: Context,
+    private val storeDelayMillis: Long = 0L
+) : Dialog(context, R.style.Theme_AppCompat_Dialog_Alert) {
 
     private val binding by lazy { DialogRateBinding.inflate(LayoutInflater.from(context)) }
     private var selectedStars = 0
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayedSubmit = Runnable { submit() }
 
     private val starViews: List<ImageView> = listOf(
         binding.oneStar,
@@ -42,9 +53,12 @@
 
     /**
      * Fills every star whose zero-based index is at most starNumber. For example, starNumber 2
-     * fills indices 0, 1 and 2. Values above 2 submit straight away, with no separate confirm.
+     * fills indices 0, 1 and 2. Values above 2 submit with no separate confirm: straight away
+     * when storeDelayMillis is 0 or less, otherwise after that pause. Every tap drops a pause
+     * that is still running, so only the last choice counts.
      */
     fun onStarClick(starNumber: Int) {
+        delayHandler.removeCallbacks(delayedSubmit)
         selectedStars = starNumber
         for ((index, starView) in starViews.withIndex()) {
             if (index <= starNumber)
@@ -52,16 +66,40 @@
             else
                 starView.setImageResource(R.drawable.empty_star_icon)
         }
-        if (starNumber > 2)
-            submit()
+        if (starNumber > 2) {
+            if (storeDelayMillis > 0)
+                delayHandler.postDelayed(delayedSubmit, storeDelayMillis)
+            else
+                submit()
+        }
+    }
+
+    /**
+     * Drops a running pause when the user leaves the dialog, for example for the home screen, so
+     * the store does not open from the background. The chosen stars stay filled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            delayHandler.removeCallbacks(delayedSubmit)
+    }
+
+    /**
+     * Drops a running pause when the dialog is closed without a submit.
+     */
+    override fun onStop() {
+        delayHandler.removeCallbacks(delayedSubmit)
+        super.onStop()
     }
 
     /**
      * Ratings of 2 or lower only show a toast. Higher ratings open the store listing built from
      * context.packageName, but only if some activity can handle the intent. Any exception is
-     * ignored, and the dialog is dismissed in both branches.
+     * ignored, and the dialog is dismissed in both branches. A pause still running from
+     * onStarClick is dropped first, so one rating is not submitted twice.
      */
     fun submit() {
+        delayHandler.removeCallbacks(delayedSubmit)
         if (selectedStars <= 2) {
             Toast.makeText(context, "Thank you for rating us!", Toast.LENGTH_SHORT).show()
         } else {
